PlayerState's eight display flags are each spelled out in five places: a field, the defaults in the no-argument constructor, a second set of defaults in the Parcel constructor that the reads immediately overwrite, a read, and a write. The Parcel reads and writes must match position for position, so adding or reordering a flag means several separate edits that have to stay in step. A slip silently shifts every later flag. Please restructure how the flags are stored and carried so that their defaults and Parcel order are each defined once. The public accessors, the Parcel byte layout and today's behaviour must not change.

Today PlayerState carries eight independent booleans: mIsHd, mIsFullscreen, mHasComeFromFullscreen, mIsAfterAppPause, mIsAfterPlaybackFinished, mHasSentStatsForMaterial, mIsDisplayingAdOnly and mIsDisplayingCompanionAd. The no-argument constructor assigns all eight, with mIsHd true and the rest false. The Parcel constructor assigns the same eight defaults again, and its own comment admits that every one of them is overwritten by the reads a few lines later. Then come eight readByte calls, one per flag, and writeToParcel has eight matching writeByte calls, each writing 1 or 0.

The weakness is structural. The Parcel order of the flags is written out twice, once as reads and once as writes, and nothing ties the two lists together except care. The constructor's comment says plainly that the reads must follow writeToParcel's order exactly, or every later field comes from the wrong place. With eight hand-written lines on each side, swapping two adjacent flags in one list and not the other compiles and runs. It hands, for example, a companion-ad flag back as ad-only after a trip through a Parcel. Adding a ninth flag means touching the field list, both constructors, the read list and the write list. The dead defaults in the Parcel constructor make this worse, because a reader cannot tell at a glance which assignments matter.

I want each fact stated once. The flags go into a single int, mFlags, with one bit per flag behind named constants: FLAG_HD, FLAG_FULLSCREEN, FLAG_HAS_COME_FROM_FULLSCREEN, FLAG_AFTER_APP_PAUSE, FLAG_AFTER_PLAYBACK_FINISHED, FLAG_HAS_SENT_STATS_FOR_MATERIAL, FLAG_DISPLAYING_AD_ONLY and FLAG_DISPLAYING_COMPANION_AD. The starting value becomes DEFAULT_FLAGS, which is FLAG_HD alone. That keeps the rule from the old field comment, that a new state starts HD and nothing else. The Parcel order becomes one static array, PARCEL_FLAG_ORDER, and both the write loop and the read loop walk that same array. The two sides can no longer disagree, because there is only one list.

The bit values themselves never leave the object. I must not write mFlags as a single int into the Parcel. Doing so would swap eight bytes for four, change the layout and break any state written under the old scheme and read under the new one. The loop therefore still writes one byte per flag, 1 or 0, in the original sequence: HD, fullscreen, come-from-fullscreen, after-app-pause, after-playback-finished, sent-stats, ad-only, companion-ad. The array lists them in exactly that order, and its comment says the order fixes the Parcel layout and must not change. The bytes follow mVastAdData just as before, so the class comment about the eight flags being stored as single bytes after the queues, item, numbers and VAST data stays true.

Reading keeps the old tolerance. Any nonzero byte means true, which the loop expresses as setFlag(flag, in.readByte() != 0). Before the loop I set mFlags to 0. Every bit is then decided by a read rather than by a leftover default, and the redundant default block and its apologetic comment can go. The comment above the queue reads, about following writeToParcel's order, still applies to the queues, item, position, duration and VAST data, so it stays.

Two small private helpers carry the bit work. hasFlag tests a bit, and setFlag sets or clears it depending on the boolean. Every public getter becomes a one-line hasFlag call and every public setter a one-line setFlag call. isHd, isFullscreen, isHasComeFromFullscreen, isAfterAppPause, isAfterPlaybackFinished, isHasSentStatsForMaterial, isDisplayingAdOnly and isDisplayingCompanionAd keep their names, signatures and results. The same holds for setIsHd, setIsFullscreen and the other setters. The player controller and the full-screen player call these accessors, for example setIsFullscreen(false) followed by setHasComeFromFullscreen(true) when leaving full screen, or isHasSentStatsForMaterial before sending stats. None of those calls needs to change.

toggleIsFullscreen becomes an exclusive-or of FLAG_FULLSCREEN into mFlags. That flips that one bit and leaves the others alone, exactly like the old negation of mIsFullscreen.

toString reads mIsHd, mIsFullscreen and mIsAfterAppPause directly, so those three appends switch to hasFlag. The text stays identical: "is hd?: true" still prints the boolean, because hasFlag returns a boolean and string concatenation renders it the same way. Nothing else in the summary changes.

I considered a smaller tidy-up: drop the dead defaults in the Parcel constructor and keep eight fields. That removes the misleading block, but the duplicated read and write lists remain, and they are the real hazard. I also considered an EnumSet keyed by an enum of flags. It reads nicely, but it adds a type to the package only to carry eight bits, and its iteration order depends on enum declaration order. That is a subtler thing to guard than an explicit array whose whole purpose is to state the wire order. A plain int with constants is the idiom Android code most often uses for flag sets, and it costs nothing to carry.

Now some concrete values. Take a state that is HD and full screen and nothing else. Today writeToParcel emits the bytes 1, 1, 0, 0, 0, 0, 0, 0 after the VAST data. Under the new code mFlags is FLAG_HD | FLAG_FULLSCREEN, which is 3. The loop tests each array entry in turn and emits the same eight bytes 1, 1, 0, 0, 0, 0, 0, 0. Reading them back sets bits 1 and 2, so isHd and isFullscreen are true and the other six getters are false, as today.

A second case is odd input bytes. Suppose the sixth byte read is 2 instead of 1. Today mHasSentStatsForMaterial = in.readByte() != 0 makes it true. Under the new code setFlag(FLAG_HAS_SENT_STATS_FOR_MATERIAL, true) sets that bit, and isHasSentStatsForMaterial again returns true. A zero byte for the first entry clears FLAG_HD after the Parcel constructor has started from 0, so isHd is false. Today that byte also gives false, since the default true is overwritten.

Among the edge cases, a freshly constructed state must report isHd true and every other getter false. DEFAULT_FLAGS being FLAG_HD alone guarantees that. Setters called with the value a flag already holds must leave the other bits untouched. setFlag only ORs in or masks out the one bit, so setIsFullscreen(false) on a non-full-screen state is a no-op, and setIsHd(true) on an HD state changes nothing. The constants are distinct single bits from 1 up to 1 << 7, so no two flags alias.

A test should pin down the layout and the round trip. For each of the eight flags alone, it should set that flag, write the state to a Parcel, check that the eight flag bytes after the VAST data show a 1 only at that flag's position, and read it back through CREATOR to confirm only that getter is true. A further case should start from a new state and check it round-trips with isHd true. Another should call toggleIsFullscreen twice and confirm isFullscreen returns to its starting value while the other flags keep theirs. The existing replay test uses onReplayDisplayed, which touches only the two queues, so it is unaffected.

Nothing outside the flags moves. The queue, played queue, current item, position, duration and VAST data keep their fields, accessors and Parcel positions. onReplayDisplayed, describeContents and CREATOR stay as they are, and the public surface of the class is unchanged.

@@ -28,43 +28,41 @@
 	private int mDuration;
 	private VastAdData mVastAdData;
 
-	/**
-	 * Starts true in a new state; every other flag starts false.
-	 */
-	private boolean mIsHd;
-	private boolean mIsFullscreen;
-	private boolean mHasComeFromFullscreen;
-	private boolean mIsAfterAppPause;
-	private boolean mIsAfterPlaybackFinished;
-	private boolean mHasSentStatsForMaterial;
-
-	private boolean mIsDisplayingAdOnly;
-	private boolean mIsDisplayingCompanionAd;
+	private static final int FLAG_HD = 1;
+	private static final int FLAG_FULLSCREEN = 1 << 1;
+	private static final int FLAG_HAS_COME_FROM_FULLSCREEN = 1 << 2;
+	private static final int FLAG_AFTER_APP_PAUSE = 1 << 3;
+	private static final int FLAG_AFTER_PLAYBACK_FINISHED = 1 << 4;
+	private static final int FLAG_HAS_SENT_STATS_FOR_MATERIAL = 1 << 5;
+	private static final int FLAG_DISPLAYING_AD_ONLY = 1 << 6;
+	private static final int FLAG_DISPLAYING_COMPANION_AD = 1 << 7;
+
+	/**
+	 * Flags set in a new state; every other flag starts cleared.
+	 */
+	private static final int DEFAULT_FLAGS = FLAG_HD;
+
+	/**
+	 * The order in which the flags are written to and read from a Parcel, one byte each. It fixes
+	 * the layout of the Parcel and must not change.
+	 */
+	private static final int[] PARCEL_FLAG_ORDER = { FLAG_HD, FLAG_FULLSCREEN,
+	        FLAG_HAS_COME_FROM_FULLSCREEN, FLAG_AFTER_APP_PAUSE, FLAG_AFTER_PLAYBACK_FINISHED,
+	        FLAG_HAS_SENT_STATS_FOR_MATERIAL, FLAG_DISPLAYING_AD_ONLY,
+	        FLAG_DISPLAYING_COMPANION_AD };
+
+	/**
+	 * All display flags, one bit each.
+	 */
+	private int mFlags;
 
 	public PlayerState() {
-		mIsHd = true;
-		mIsFullscreen = false;
-		mHasComeFromFullscreen = false;
-		mIsAfterAppPause = false;
-		mIsAfterPlaybackFinished = false;
-		mHasSentStatsForMaterial = false;
-		mIsDisplayingAdOnly = false;
-		mIsDisplayingCompanionAd = false;
+		mFlags = DEFAULT_FLAGS;
 		mQueue = new PlaybackQueue();
 		mPlayedQueue = new PlaybackQueue();
 	}
 
 	private PlayerState(Parcel in) {
-		// All of these defaults are overwritten by the reads below, so only the values set by the
-		// no-argument constructor take effect.
-		mIsHd = true;
-		mIsFullscreen = false;
-		mHasComeFromFullscreen = false;
-		mIsAfterAppPause = false;
-		mIsAfterPlaybackFinished = false;
-		mHasSentStatsForMaterial = false;
-		mIsDisplayingAdOnly = false;
-		mIsDisplayingCompanionAd = false;
 		// Reads must follow writeToParcel's order exactly, or every later field is read from the
 		// wrong place.
 		mQueue = (PlaybackQueue) in.readParcelable(PlaybackQueue.class
@@ -77,15 +75,24 @@
 		mDuration = in.readInt();
 		mVastAdData = (VastAdData) in.readParcelable(VastAdData.class
 		        .getClassLoader());
-		// Each flag was written as one byte, 1 or 0; any nonzero byte reads as true.
-		mIsHd = in.readByte() != 0;
-		mIsFullscreen = in.readByte() != 0;
-		mHasComeFromFullscreen = in.readByte() != 0;
-		mIsAfterAppPause = in.readByte() != 0;
-		mIsAfterPlaybackFinished = in.readByte() != 0;
-		mHasSentStatsForMaterial = in.readByte() != 0;
-		mIsDisplayingAdOnly = in.readByte() != 0;
-		mIsDisplayingCompanionAd = in.readByte() != 0;
+		// Each flag was written as one byte, 1 or 0; any nonzero byte reads as true. Every flag
+		// is read, so none keeps a default.
+		mFlags = 0;
+		for (int flag : PARCEL_FLAG_ORDER) {
+			setFlag(flag, in.readByte() != 0);
+		}
+	}
+
+	private boolean hasFlag(int flag) {
+		return (mFlags & flag) != 0;
+	}
+
+	private void setFlag(int flag, boolean value) {
+		if (value) {
+			mFlags |= flag;
+		} else {
+			mFlags &= ~flag;
+		}
 	}
 
 	@Override
@@ -118,35 +125,35 @@
 	}
 
 	public boolean isAfterAppPause() {
-		return mIsAfterAppPause;
+		return hasFlag(FLAG_AFTER_APP_PAUSE);
 	}
 
 	public boolean isAfterPlaybackFinished() {
-		return mIsAfterPlaybackFinished;
+		return hasFlag(FLAG_AFTER_PLAYBACK_FINISHED);
 	}
 
 	public boolean isDisplayingAdOnly() {
-		return mIsDisplayingAdOnly;
+		return hasFlag(FLAG_DISPLAYING_AD_ONLY);
 	}
 
 	public boolean isDisplayingCompanionAd() {
-		return mIsDisplayingCompanionAd;
+		return hasFlag(FLAG_DISPLAYING_COMPANION_AD);
 	}
 
 	public boolean isFullscreen() {
-		return mIsFullscreen;
+		return hasFlag(FLAG_FULLSCREEN);
 	}
 
 	public boolean isHasComeFromFullscreen() {
-		return mHasComeFromFullscreen;
+		return hasFlag(FLAG_HAS_COME_FROM_FULLSCREEN);
 	}
 
 	public boolean isHasSentStatsForMaterial() {
-		return mHasSentStatsForMaterial;
+		return hasFlag(FLAG_HAS_SENT_STATS_FOR_MATERIAL);
 	}
 
 	public boolean isHd() {
-		return mIsHd;
+		return hasFlag(FLAG_HD);
 	}
 
 	/**
@@ -170,35 +177,35 @@
 	}
 
 	public void setHasComeFromFullscreen(boolean hasComeFromFullscreen) {
-		mHasComeFromFullscreen = hasComeFromFullscreen;
+		setFlag(FLAG_HAS_COME_FROM_FULLSCREEN, hasComeFromFullscreen);
 	}
 
 	public void setHasSentStatsForMaterial(boolean hasSentStatsForMaterial) {
-		mHasSentStatsForMaterial = hasSentStatsForMaterial;
+		setFlag(FLAG_HAS_SENT_STATS_FOR_MATERIAL, hasSentStatsForMaterial);
 	}
 
 	public void setIsAfterAppPause(boolean isAfterAppPause) {
-		mIsAfterAppPause = isAfterAppPause;
+		setFlag(FLAG_AFTER_APP_PAUSE, isAfterAppPause);
 	}
 
 	public void setIsAfterPlaybackFinished(boolean isAfterPlaybackFinished) {
-		mIsAfterPlaybackFinished = isAfterPlaybackFinished;
+		setFlag(FLAG_AFTER_PLAYBACK_FINISHED, isAfterPlaybackFinished);
 	}
 
 	public void setIsDisplayingAdOnly(boolean isDisplayingAdOnly) {
-		mIsDisplayingAdOnly = isDisplayingAdOnly;
+		setFlag(FLAG_DISPLAYING_AD_ONLY, isDisplayingAdOnly);
 	}
 
 	public void setIsDisplayingCompanionAd(boolean isDisplayingCompanionAd) {
-		mIsDisplayingCompanionAd = isDisplayingCompanionAd;
+		setFlag(FLAG_DISPLAYING_COMPANION_AD, isDisplayingCompanionAd);
 	}
 
 	public void setIsFullscreen(boolean isFullscreen) {
-		mIsFullscreen = isFullscreen;
+		setFlag(FLAG_FULLSCREEN, isFullscreen);
 	}
 
 	public void setIsHd(boolean isHd) {
-		mIsHd = isHd;
+		setFlag(FLAG_HD, isHd);
 	}
 
 	public void setPlayedQueue(PlaybackQueue playedQueue) {
@@ -230,15 +237,15 @@
 		builder.append(", current item type: "
 		        + (mCurrentItem == null ? null : mCurrentItem.getType()));
 		builder.append(", position: " + mPosition);
-		builder.append(", is hd?: " + mIsHd);
-		builder.append(", is fullscreen?: " + mIsFullscreen);
-		builder.append(", is after pause?: " + mIsAfterAppPause);
+		builder.append(", is hd?: " + hasFlag(FLAG_HD));
+		builder.append(", is fullscreen?: " + hasFlag(FLAG_FULLSCREEN));
+		builder.append(", is after pause?: " + hasFlag(FLAG_AFTER_APP_PAUSE));
 
 		return builder.toString();
 	}
 
 	public void toggleIsFullscreen() {
-		mIsFullscreen = !mIsFullscreen;
+		mFlags ^= FLAG_FULLSCREEN;
 	}
 
 	@Override
@@ -251,14 +258,9 @@
 		dest.writeInt(mPosition);
 		dest.writeInt(mDuration);
 		dest.writeParcelable(mVastAdData, 0);
-		dest.writeByte((byte) (mIsHd ? 1 : 0));
-		dest.writeByte((byte) (mIsFullscreen ? 1 : 0));
-		dest.writeByte((byte) (mHasComeFromFullscreen ? 1 : 0));
-		dest.writeByte((byte) (mIsAfterAppPause ? 1 : 0));
-		dest.writeByte((byte) (mIsAfterPlaybackFinished ? 1 : 0));
-		dest.writeByte((byte) (mHasSentStatsForMaterial ? 1 : 0));
-		dest.writeByte((byte) (mIsDisplayingAdOnly ? 1 : 0));
-		dest.writeByte((byte) (mIsDisplayingCompanionAd ? 1 : 0));
+		for (int flag : PARCEL_FLAG_ORDER) {
+			dest.writeByte((byte) (hasFlag(flag) ? 1 : 0));
+		}
 	}
 
 	public static final Parcelable.Creator<PlayerState> CREATOR = new Parcelable.Creator<PlayerState>() {
